Telemetry events accept missing text without comment. An exception without a message, a console that has not reported its model or firmware, or an absent app id goes into the event as null or blank, and a null connection info or a null state makes building the event throw. Reporting should never break a connection or a state transition, and gaps should be recognisable in the data. Wherever a message, factory name, model, version, platform, id or state is missing or blank, the event should carry "unknown" in that field. Text that is present must be reported exactly as today.

The factories here take text from other parts of the program and hand it to `put` as it arrives. For a message, a model, a version or an id, nothing between the parameter and the event asks whether there is any text at all. Two factories go a step further and dereference the connection info or the states they are given: `connectedEvent` reads `info.model` and `info.firmware`, and `stateChangeEvent` calls `toString` on both states. Those two throw a `NullPointerException` when the argument is null, before any event is returned.

None of these inputs is far-fetched. The state machine builds its error event from `e.getMessage()`, and Java allows that to be null; an exception created with no message returns exactly that. The connection controller passes `server.getInfo()` straight into `connectedEvent`, so whatever that getter returns is dereferenced at once. I have not established that it ever returns null, but a telemetry call is the wrong place to find out by failing.

The two failures differ in weight. A null argument that throws can disturb the code that only wanted to report something: the connection has succeeded, or the transition is under way, and the reporting line raises the exception. A null or blank value passed to `put` is quieter. What `put` does with null still has to be checked; it probably stores it or drops it, and in either case the person reading the events cannot tell a gap in the source from a gap in the reporting.

I want one answer for every such field, and I settle on the literal "unknown". The alternative is to leave the field out when there is nothing to say. That would make the set of keys vary from one event to the next, and whatever consumes the events may expect each key to be there. With a fixed word the keys stay as they are: "message", "msg", "from", "to", "model" and the rest appear every time, and a search for "unknown" finds the incomplete events.

Another option is to have each caller clean its values first. That spreads one decision over the connection controller, the state machine and anyone who comes later, and the next caller would forget it. These factories already decide which key holds which value, so deciding what an absent value looks like belongs beside that. I also do not want to put the rule into `AnalyticsEvent` itself, because `put` serves every field, and a general container should not rewrite what it is given.

The rule lives in one small private method, `textOrUnknown`, which returns "unknown" for null and for text with nothing left after `trim`, and otherwise returns the argument itself. The trimming is only for the test. A model of " A1 " is still stored as " A1 " with its spaces, because tidying valid values is a different matter and would alter data that is reported correctly today. I use `trim().isEmpty()` and not `isBlank`, since the latter needs Java 11 and I do not know which level the build targets.

For states I add `stateName`, which turns a null state into a null string and passes the result through the same rule. Take a first transition where `prevState` is null and `newState` prints as "Connected". Under the present lines `prevState.toString()` throws and no event is built. Under the new ones the event has "from" set to "unknown" and "to" set to "Connected". The comment above the factory says that neither state may be null, which stops being true, so it has to say what happens now.

In `connectedEvent` I copy the model and firmware into locals that stay null when `info` is null, and let the common rule do the rest. With an info whose model is "A1" and whose firmware is an empty string, today's event holds "A1" and an empty version; afterwards it holds "A1" and "unknown". With a null info, today's call throws, while afterwards both fields read "unknown" and the factory name is still reported. That remains useful, because the connection itself did take place.

I deliberately stop short of accepting a null mixer or a null selection. The mixer is the thing being connected to, so a call without one is a programming mistake and not a gap in what a device reports. The selection feeds `addPermissions`, which derives a tag from it, and inventing a tag for a selection that does not exist would put a wrong fact into the data. The comment on `connectedEvent` says that both are required, so the limit is plain. The name the mixer returns is ordinary text, however, and follows the rule like the others.

`appCreatedEvent` needs the same care for all four of its values. A hardware id in particular is something a platform may well be unable to supply. One consequence deserves attention: several installs without a uid all report "unknown", so anything that counts distinct ids would probably see them as one. That is still better than a blank, because the word can be filtered by name, but whoever evaluates the events should know about it.

Signatures, categories, actions and keys all remain, so existing callers compile as they are. What a caller can notice is limited to two things: null or blank text now shows up as "unknown", and a null info or a null state no longer throws. A real message that happens to be the word "unknown" cannot be told apart from a missing one, and I accept that, since such a message says no more than its absence does.

A test should pin the rule through the public factories. For `stateChangeErrorEvent`, null, an empty string and a string of spaces should each give "unknown" under "msg", while "timeout" comes back unaltered and text with surrounding spaces keeps them. `stateChangeEvent` should be tried with each state null in turn, and `connectedEvent` with a null info as well as with an info that lacks only one of its two values, so that the other is shown to survive. One `appCreatedEvent` case with a null hwid and three real values would confirm that the fields do not affect each other.

@@ -2,7 +2,8 @@
  * Static factories that each build an AnalyticsEvent from a category and an action name, adding
  * fields as string pairs through chained put calls. Numbers and booleans are turned into strings
  * before they are stored. Most factories take no input; the connection and console factories read
- * the mixer, connection info, selection and service to fill their fields.
+ * the mixer, connection info, selection and service to fill their fields. Messages, names, models,
+ * versions, ids and states that are missing or blank are stored as "unknown".
  */
 package blob.telemetry;
 
@@ -23,10 +24,14 @@
         return new AnalyticsEvent("telemetry", "created");
     }
 
+    /**
+     * The message may be null or blank, as for an exception thrown without one; it is then stored
+     * as "unknown".
+     */
     public static AnalyticsEvent telemetryFlushFailed(String message)
     {
         return new AnalyticsEvent("telemetry", "flushFailed")
-                .put("message", message);
+                .put("message", textOrUnknown(message));
     }
 
     public static AnalyticsEvent telemetryEventsCleaned()
@@ -34,12 +39,24 @@
         return new AnalyticsEvent("telemetry", "eventsCleaned");
     }
 
+    /**
+     * The connection info may be null or lack a model or firmware version; each missing value is
+     * stored as "unknown". The mixer and the selection are required.
+     */
     public static AnalyticsEvent connectedEvent(Mixer mixer, ConnectionInfo info, Selection selection)
     {
+        String model = null;
+        String firmware = null;
+        if (info != null)
+        {
+            model = info.model;
+            firmware = info.firmware;
+        }
+
         AnalyticsEvent event = new AnalyticsEvent("app", "connected")
-                .put("factory", mixer.getName())
-                .put("model", info.model)
-                .put("version", info.firmware);
+                .put("factory", textOrUnknown(mixer.getName()))
+                .put("model", textOrUnknown(model))
+                .put("version", textOrUnknown(firmware));
         // Adds the "perms" tag that addPermissions computes from the selection, the same step
         // offlineModeEvent uses.
         addPermissions(event, selection);
@@ -49,8 +66,8 @@
     public static AnalyticsEvent offlineModeEvent(Mixer mixer, String model, Selection selection)
     {
         AnalyticsEvent event = new AnalyticsEvent("app", "startOfflineMode")
-                .put("factory", mixer.getName())
-                .put("model", model);
+                .put("factory", textOrUnknown(mixer.getName()))
+                .put("model", textOrUnknown(model));
         addPermissions(event, selection);
         return event;
     }
@@ -116,13 +133,17 @@
         return new AnalyticsEvent("net", "disconnect");
     }
 
+    /**
+     * Any of the four values may be null or blank, for example when a platform supplies no hardware
+     * id; such a value is stored as "unknown".
+     */
     public static AnalyticsEvent appCreatedEvent(String version, String platform, String uid, String hwid)
     {
         return new AnalyticsEvent("app", "created")
-                .put("uid", uid)
-                .put("hwid", hwid)
-                .put("version", version)
-                .put("platform", platform);
+                .put("uid", textOrUnknown(uid))
+                .put("hwid", textOrUnknown(hwid))
+                .put("version", textOrUnknown(version))
+                .put("platform", textOrUnknown(platform));
     }
 
     public static AnalyticsEvent appResumeEvent()
@@ -165,22 +186,42 @@
 
     public static AnalyticsEvent telemetryErrorEvent(String message)
     {
-        return new AnalyticsEvent("telemetry", "error").put("message", message);
-    }
-
-    /**
-     * toString is called on both states, so neither state may be null.
+        return new AnalyticsEvent("telemetry", "error").put("message", textOrUnknown(message));
+    }
+
+    /**
+     * Each state is stored as its toString text; a null state is stored as "unknown".
      */
     public static AnalyticsEvent stateChangeEvent(StateEvent prevState, StateEvent newState)
     {
         return new AnalyticsEvent("state", "change")
-                .put("from", prevState.toString())
-                .put("to", newState.toString());
-    }
-
+                .put("from", stateName(prevState))
+                .put("to", stateName(newState));
+    }
+
+    /**
+     * The message may be null or blank, as for an exception thrown without one; it is then stored
+     * as "unknown".
+     */
     public static AnalyticsEvent stateChangeErrorEvent(String msg)
     {
         return new AnalyticsEvent("state", "changeErr")
-                .put("msg", msg);
+                .put("msg", textOrUnknown(msg));
+    }
+
+    private static String stateName(StateEvent state)
+    {
+        return textOrUnknown(state == null ? null : state.toString());
+    }
+
+    /**
+     * Gives "unknown" for null or blank text. Any other text is returned as it is, including
+     * leading and trailing spaces.
+     */
+    private static String textOrUnknown(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+            return "unknown";
+        return value;
     }
 }
